In the welfare picture list, finishing a like or a long-press collect can refresh the wrong row. Both results are applied to the position the picture had when the user touched it, but a newly received picture can push the rows down in the meantime. The touched picture then keeps its old look and a neighbour is redrawn. The picture the user acted on should be the one refreshed, wherever it is now. If a collected picture has left the list, no row should be refreshed, and long-press collecting must still work afterwards.

Two actions in this fragment finish some time after the touch that starts them. A tap on the recommend like button calls `changeCollection` with the tapped position, and the answer arrives through `resultLiveData` as a pair whose first value is that position. A long press stores the position in `CollectionRecordManager`, and a `CollectionChangeEvent` carrying a position comes back to `updateCollectionView`. In both cases the position is used as a row index when the answer arrives, as if the list had stood still since the touch.

The list does not stand still. The observer of `colorDetailLiveData` puts a new picture at index 1, directly below the placeholder, so every picture already listed moves down by one. The welfare model is probably fed by other parts of the same activity, so this insertion can happen at any moment, including while a like or a collect is pending.

The present checks do not catch this. The like observer tests that `index` is below `adapter.data.size` and that the item there is a `ColoringEntity`. `updateCollectionView` tests that the position is neither negative nor past the end. Both prevent an invalid index, but neither asks whether the row still holds the picture that was touched. After an insertion the neighbour usually passes the same checks, so the mistake is silent.

Take a list with the placeholder at 0 and pictures A, B and C at 1, 2 and 3. The user likes C, so 3 goes to `changeCollection`. Before the answer arrives, picture N is inserted at 1 and C moves to 4. The pair comes back with 3 as its first value, and the present lines call `notifyItemChanged(3, 4)`, which rebinds B. C keeps its old like state on screen until something else binds it. With the new lines, position 3 leads to the remembered picture C, its `coloringId` is found at row 4, and row 4 receives payload 4.

The long press fails in the same way. If B is pressed at 2 and N arrives, the event still says 2, and row 2 is now A. A gets payload 1, while B, which received payload 0 when it was pressed, never gets the matching payload 1. After the change the event leads to B at row 3.

There is a second consequence when the list becomes shorter. Suppose B is pressed at 2 and the list is then replaced by the placeholder and A only. The event position 2 is not below the size 2, so `updateCollectionView` returns before `CollectionRecordManager.reset()`. A new collect starts only when `collectIndex` is negative, so from then on long presses probably do nothing until something else resets it. When the pressed picture is known but no longer listed, I want to skip the rebind and still reset.

The natural fix is to remember the picture along with the position and to look up its row when the answer arrives. Pictures are already identified by `coloringId`: the observer for new pictures uses it to skip ones that are listed. I keep the `ColoringEntity` itself and compare ids, because an entry in the list may be replaced by another object for the same picture. Comparing object references would then miss it.

I considered adjusting the stored positions whenever the list changes. That works for one insertion at a known index, but a replaced list has no simple offset, and every future list change would have to remember to do the adjustment. Another option is to pass something other than the position to `changeCollection`, such as a request number. The view model and `CollectionRecordManager` may use that value for more than echoing it back, so I leave both calls exactly as they are and keep the extra knowledge inside the fragment.

Likes need more care than collects, because several can be pending at once. If C is liked at 3, N arrives and B, now at 3, is liked too, both answers carry 3. A map holding one picture per position would forget C. I therefore keep a list of pictures for each position and refresh all of them when an answer names that position. The answers may arrive in any order, and this way each picture is rebound at or after its own answer.

I do not take pictures out of that list once an answer arrives. With two identical positions I cannot tell which request was answered, and removing the wrong picture would bring the stale row back. The cost is an occasional extra partial rebind with payload 4 for a picture liked earlier at the same position, which should simply draw its current state again. A repeated like of the same picture at the same position adds nothing, so the lists stay small.

For the collect, one remembered pair is enough, since a new one starts only when none is pending. The pair is used only if its position equals `event.position`, and it is cleared once the event is handled. In both flows I store the picture before making the outside call, so an answer delivered immediately would still find it.

An answer can also arrive without a remembered picture. Both `HomePagerAdapter` and `TagFragmentPagerAdapter` create this fragment, so more than one instance may receive an event with the page name "WelfareFragment", and only one of them saw the press. A recreated fragment may likewise receive a like answer for a tap made before it existed. In those cases I fall back to the position with the same bounds checks as today, including the early return without a reset when an event position is past the end.

Tests should use the list with A, B and C. One likes C at 3, inserts N at 1, delivers a result for 3 and expects payload 4 on row 4 and nothing on row 3. A second adds a like of B at its new position 3 before either answer, and expects both pictures to be rebound. A third does the same for a long press and payload 1. A fourth removes the pressed picture before the event and expects no rebind, but a reset and a working next long press.

With no list change between touch and answer, the looked-up row equals the old position as long as each `coloringId` is listed once, so the ordinary case gives the same rebind with the same payload. It still has to be checked that the server never sends the same picture twice in one list, because the lookup takes the first match. The comments that describe refreshing by position also need to change, since they would otherwise explain the behaviour that causes the fault.

@@ -4,8 +4,9 @@
  * observes the activity-scoped WelfareViewModel for the full list and for single new pictures. It
  * then requests the received pictures and sets up the RecyclerView. Taps on a picture log a
  * tracking event and open the coloring screen. Like, long-press and EventBus events refresh single
- * rows by position with numeric payloads, working together with CollectionRecordManager and
- * CollectionViewModel.
+ * rows with numeric payloads, working together with CollectionRecordManager and
+ * CollectionViewModel. Their results name only the position at the time of the touch, so the
+ * touched picture is remembered here and its current row is looked up when the result arrives.
  */
 package com.ralrilor.game.pbn.modules.home.ui
 
@@ -68,6 +69,17 @@
     private val welfareViewModel by activityViewModels<WelfareViewModel>()
     private val galleryViewModel by viewModels<CollectionViewModel>()
 
+    /**
+     * Pictures whose recommend like button was tapped, keyed by the position they had at that
+     * moment. Rows can move before the result arrives, so two pictures may share one position.
+     */
+    private val likedPictures = mutableMapOf<Int, MutableList<ColoringEntity>>()
+    /**
+     * The long-pressed picture that waits for its CollectionChangeEvent, with the position it had
+     * when it was pressed.
+     */
+    private var collectTarget: Pair<Int, ColoringEntity>? = null
+
     companion object {
         // These keys must match the ones read in initData.
         fun newInstance(url: String, index: Int, dataSetCode: String): WelfareFragment {
@@ -106,7 +118,8 @@
             }
         }
         // The placeholder is ensured first so the new picture lands at index 1, directly below it.
-        // A picture whose coloringId is already listed is skipped.
+        // A picture whose coloringId is already listed is skipped. The insertion moves all other
+        // pictures down by one, so positions taken before it no longer match their rows.
         welfareViewModel.colorDetailLiveData.observe(this) {
             addPlaceholder()
             if (adapter.data.any { item -> item is ColoringEntity && item.coloringId == it.coloringId }) return@observe
@@ -116,15 +129,12 @@
         // Both observers are registered before this request, so its result is delivered to them.
         welfareViewModel.getReceiveWelfareColoring(UserSession.uid, dataSetCode)
         // The pair's first value is the adapter position passed to changeCollection in
-        // onItemChildClick. The bounds and type check protects against the list having changed
-        // since then; payload 4 asks for a partial rebind.
+        // onItemChildClick. The list may have changed since then, so refreshLikedRows looks up
+        // where the liked picture is now.
         galleryViewModel.resultLiveData.observe(this) {
             //底部推荐推荐列表中收藏
             //更新下上面收方图列表
-            val index = it.first
-            if (index < adapter.data.size && adapter.data[index] is ColoringEntity) {
-                adapter.notifyItemChanged(index, 4)
-            }
+            refreshLikedRows(it.first)
         }
         // Added before any data arrives, so the join entry shows at once.
         addPlaceholder()
@@ -243,6 +253,8 @@
             //推荐图片点赞
             R.id.item_gallery_recommend_action_like -> {
                 if (item is ColoringEntity) {
+                    // Remembered first, so that even an immediate result finds the picture.
+                    rememberLike(position, item)
                     galleryViewModel.changeCollection(UserSession.uid, position, item, pageName = "gallery")
                 }
             }
@@ -267,6 +279,8 @@
         if (item !is ColoringEntity) return true
         if (CollectionRecordManager.collectIndex < 0) {
             this.adapter.notifyItemChanged(position, 0)
+            // The event brings back only the position, so the picture is kept here as well.
+            collectTarget = Pair(position, item)
             CollectionRecordManager.setCollectPosition(position, view, "WelfareFragment")
         }
         return true
@@ -287,15 +301,62 @@
         }
     }
 
+    /**
+     * Returns the current row of the picture, or -1 when it is no longer listed.
+     */
+    private fun indexOfPicture(picture: ColoringEntity): Int =
+        adapter.data.indexOfFirst { it is ColoringEntity && it.coloringId == picture.coloringId }
+
+    private fun rememberLike(position: Int, picture: ColoringEntity) {
+        val pictures = likedPictures.getOrPut(position) { mutableListOf() }
+        if (pictures.none { it.coloringId == picture.coloringId }) {
+            pictures.add(picture)
+        }
+    }
+
+    /**
+     * Rebinds every picture that was liked at the given position, each at its current row. The
+     * pictures stay remembered, because a result does not tell which of them it belongs to.
+     * Payload 4 asks for a partial rebind.
+     */
+    private fun refreshLikedRows(position: Int) {
+        val pictures = likedPictures[position]
+        if (pictures == null) {
+            // The tap was not made in this fragment instance, so only the position is known.
+            if (position < adapter.data.size && adapter.data[position] is ColoringEntity) {
+                adapter.notifyItemChanged(position, 4)
+            }
+            return
+        }
+        pictures.forEach {
+            val row = indexOfPicture(it)
+            if (row != -1) {
+                adapter.notifyItemChanged(row, 4)
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateCollectionView(event: CollectionChangeEvent) {
         if (isFragmentAlive() && adapter.data.isNotEmpty()) {
-            // Ignores events from other pages, events of any type other than 1, and positions
-            // outside the current list.
-            if ("WelfareFragment" != event.pageName ||
-                event.position < 0 || event.type != 1 || event.position >= adapter.data.size
-            ) return
-            adapter.notifyItemChanged(event.position, 1)
+            // Ignores events from other pages, events of any type other than 1, and negative
+            // positions.
+            if ("WelfareFragment" != event.pageName || event.position < 0 || event.type != 1) return
+            val target = collectTarget
+            if (target != null && target.first == event.position) {
+                // The pressed picture may have moved or left the list. The pending collect state
+                // is cleared below in either case, so that the next long press can start.
+                collectTarget = null
+                val row = indexOfPicture(target.second)
+                if (row != -1) {
+                    adapter.notifyItemChanged(row, 1)
+                }
+            } else if (event.position < adapter.data.size) {
+                // The press was not made in this fragment instance, so only the position is known.
+                adapter.notifyItemChanged(event.position, 1)
+            } else {
+                return
+            }
             CollectionRecordManager.reset()
         }
     }
